The goods-receipt history popup misreports responses that carry little or no history. When the response is missing, has no rows, or holds only the header row, the total is never written, so the popup does not say that there are zero entries. A caption missing from the header row appears to the operator as an internal field name such as "fldc37". Clearing the list with a null list sets the total to 0 but leaves old rows on screen. Header, rows and total should always match the data, with missing captions blank. Complete responses must look as they do today.

The popup has three things to show: the column captions, the history rows and the total. Today all three are written only along the path where the response is complete. I want all three to be a function of the data in every case, so that an operator who opens a history with nothing in it sees a definite zero and not whatever the views happen to hold.

The first cause sits in initView. Everything it does for the content hangs on detailRes?.datas being non-null and on list.size > 0. If detailRes is null, if datas is null, or if datas is empty, neither setListTitle nor addItem is called. The main layout is then made visible again anyway, so the popup opens with captions and a total that nobody has set.

The second cause is in addItem. It calls showList only when items.isNotEmpty(). That matters even for a valid response: with just the header row, initView does enter its block, sets the captions and passes an empty sublist on, and addItem drops it. The total is written at the end of showList, through listTotalCount, so it is skipped as well. A receipt with no confirmations yet probably looks exactly like this, which makes it the ordinary empty case and not an exotic one.

Take a response with one row, the header. Under the present lines list.size is 1, subList(1, 1) is empty, addItem does nothing and the total label keeps its initial text. Under the new lines the first row still becomes the header, the remaining rows are an empty list, addItem passes that on, and showList builds no models and calls listTotalCount with 0. The label reads "0".

Take a response with four rows. Today row 0 becomes the header, rows 1 to 3 are listed and the total is 3. With the new lines firstOrNull returns the same row 0, drop(1) returns the same three rows in the same order, and rows.size is 3. As long as the header row carries all its captions, nothing on screen differs, which is what I want for the common case.

The captions have a related fault. When a field in the header row is null, setListTitle writes the name of the field itself, so a header row without fldc37 puts the text "fldc37" above a column. That string means something to a developer and nothing to someone in a warehouse. A blank heading is the honest rendering of a caption that was not supplied, so each of the six cells falls back to an empty string.

setListTitle also ignores a null argument altogether. Once initView calls it unconditionally, null becomes a real input: it means there is no header row. I read it the same way as a row with every caption absent and blank all six cells. The alternative is to leave the layout's own text standing, but then the popup would show captions that did not come from the response, and a second call with null would keep the captions of the previous one.

showList has the mirror image of the problem. Its whole drawing part is wrapped in items?.let, while the total is computed outside that block and becomes 0 for null. If three rows are on screen and showList(null) is called, the three rows stay and the label says 0. Since the parameter is declared nullable, that is an accepted input with a contradictory result. I resolve null to an empty list once, at the top, and use that one value for both the models and the total.

Resolving it first makes the let wrapper pointless, so the drawing code moves out one level. The arguments given to each list model are the same as before: index as pos, the item, and the same four callbacks, with the index as the id. The total becomes simply rows.size, because the old expression for it only restated that an empty or null list counts as 0.

I considered a smaller fix: an else branch in initView that writes a zero. That covers the missing and empty responses, but the header-only case would need a second one in addItem, and showList(null) a third. Each would be another place that has to remember the total. Letting every path run through showList keeps a single writer for rows and total, and showList already copes with an empty list.

Taking the rows apart needs some care now that the size check is gone. Calling list[0] on an empty list throws, and so does subList(1, 0), because the start lies beyond the end. firstOrNull and drop(1) both accept an empty list and return null and an empty list respectively. drop also yields a list of its own and not a view of the response, which does no harm for a read-only history. mTitleItem and mListItems are now assigned on every run, so neither can keep a value from an earlier one.

There is one visible consequence for anyone calling addItem directly. An empty list used to leave the previous rows and total standing; it now clears them. The function already replaces the displayed rows when it is given a non-empty list, since it hands them to showList, so an empty list meaning an empty display is the consistent reading. Whether anything outside this class relies on the old behaviour still has to be checked, though it seems unlikely for a popup that fills itself.

The signatures of initView, setListTitle, addItem and showList stay as they are, and so does the class name, which the generated Hilt injector takes as a parameter type. Several comments do have to follow the behaviour: the overview of the class, the description of detailRes that says nothing is filled while it is null, and the remark in newInstance about a missing strParam. They should state the blank captions, the empty list and the total of 0.

A test should pin down the inputs that used to fall through: no response, null datas, empty datas and a header row alone, each expecting no rows and "0". A header row with fldc37 null should leave that one caption blank and the other five intact. A four-row response should still give three rows and "3". Finally, showing three rows and then calling showList(null), and likewise addItem with an empty list, should leave no rows and a total of "0".

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with a read-only history list of goods-receipt confirmation rows that
  * arrive as a JSON string in the fragment arguments. onCreateView inflates the binding, parses
  * that JSON into detailRes, sets the toolbar, and then calls initView. initView uses the first row
- * as the column header and passes the remaining rows to showList. showList builds one list model
- * per row on the recycler view and writes the row count. onResume resizes the dialog each time it
- * comes to the front.
+ * as the column header and passes the remaining rows to showList. A response without a header row
+ * or without history rows gives blank captions, an empty list and a total of 0 as far as each is
+ * missing. showList builds one list model per row on the recycler view and writes the row count.
+ * onResume resizes the dialog each time it comes to the front.
  */
 package com.alrarex.glp.ui.mos.gr2.groperation.gr0030.popup.history
 
@@ -37,7 +38,8 @@
         */
        lateinit var listener : StockDetailFragment.CallBackPopupListener
     /**
-     * This stays null until setJsonParam runs; while it is null, initView fills nothing.
+     * This stays null until setJsonParam runs; while it is null, initView shows blank captions,
+     * an empty list and a total of 0.
      */
     private var detailRes: RequestGrConfirmRes? = null
     private var mTitleItem: GrConfirm ?=null
@@ -89,81 +91,77 @@
         // rows.
         updateViewVisibility(binding.layoutMain, false)
 
-        detailRes?.datas?.let { list ->
-            if(list.size > 0) {
-                mTitleItem = list[0]  //타이틀 행은 별도로 처리한다.
-                // subList gives a view of the rows after the header. With 4 rows, row 0 becomes
-                // the header and rows 1 to 3 are listed. With 1 row, the sublist is empty, so
-                // addItem skips showList and the total label is not updated.
-                mListItems = list.subList(1, list.size)
-                setListTitle(mTitleItem)
-                addItem(mListItems)
+        // A missing response, missing datas and empty datas all count as "no rows", so the header,
+        // the list and the total are written in every case.
+        val rows: List<GrConfirm> = detailRes?.datas ?: emptyList()
+
+        mTitleItem = rows.firstOrNull()  //타이틀 행은 별도로 처리한다.
+        // drop gives the rows after the header. With 4 rows, row 0 becomes the header and rows 1
+        // to 3 are listed. With 1 row or none, the result is empty and the total shows 0.
+        mListItems = rows.drop(1)
+
+        setListTitle(mTitleItem)
+        addItem(mListItems)
+        updateViewVisibility(binding.layoutMain, true)
+    }
+
+    fun setListTitle(gr: GrConfirm?){
+        // A caption that the header row does not carry stays blank. Without a header row, all
+        // captions are blank.
+        binding.incGroperationListTitle.tvFldc21.text = gr?.fldc21 ?: ""
+        binding.incGroperationListTitle.tvFldc35.text = gr?.fldc35 ?: ""
+        binding.incGroperationListTitle.tvFldc36.text = gr?.fldc36 ?: ""
+        binding.incGroperationListTitle.tvFldc37.text = gr?.fldc37 ?: ""
+        binding.incGroperationListTitle.tvFldc38.text = gr?.fldc38 ?: ""
+        binding.incGroperationListTitle.tvFldc39.text = gr?.fldc39 ?: ""
+    }
+
+    fun addItem(items: List<GrConfirm>){
+        // An empty list is shown too: it clears the recycler view and sets the total to 0.
+        showList(items)
+    }
+
+
+
+    fun showList(items: List<GrConfirm>?){
+
+        // null means the same as an empty list, so the rows and the total always agree.
+        val rows: List<GrConfirm> = items ?: emptyList()
+
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            // Each model's id is its index in this list, so ids are unique within one build.
+            withModels {
+                rows.forEachIndexed{ index, item ->
+                    ViewListPopupMOSGrOperationHistory0030(
+                        pos = index,
+                        item = item,
+                        onClickedItem = { data, i ->
+                            when {
+                                else -> {
+                                    Logger.d("onClickedItem $i")
+
+                                }
+                            }
+                        },
+                        onClickedkDel = { data, i ->
+
+                        },
+                        onClickedPopup = {data, pos, mode ->
+                        },
+                        onChkChangedValues = {data, checked, idx ->
+
+                        }
+                    ).id(index).addTo(this)
+                }
             }
-        }
-        updateViewVisibility(binding.layoutMain, true)
-    }
-
-    fun setListTitle(gr: GrConfirm?){
-        if(gr != null) {
-            // Each null field falls back to its own field name as the header text.
-            binding.incGroperationListTitle.tvFldc21.text = gr.fldc21 ?: "fldc21"
-            binding.incGroperationListTitle.tvFldc35.text = gr.fldc35 ?: "fldc35"
-            binding.incGroperationListTitle.tvFldc36.text = gr.fldc36 ?: "fldc36"
-            binding.incGroperationListTitle.tvFldc37.text = gr.fldc37 ?: "fldc37"
-            binding.incGroperationListTitle.tvFldc38.text = gr.fldc38 ?: "fldc38"
-            binding.incGroperationListTitle.tvFldc39.text = gr.fldc39 ?: "fldc39"
-        }
-    }
-
-    fun addItem(items: List<GrConfirm>){
-        // An empty list leaves the recycler view and the total count as they were.
-        when{
-            items.isNotEmpty()->{
-                showList(items)
-            }
-        }
-    }
-
-
-
-    fun showList(items: List<GrConfirm>?){
-
-        items?.let { list->
-            val layoutManager = LinearLayoutManager(requireContext())
-            binding.recyclerView.apply {
-                this.layoutManager = layoutManager
-                // Each model's id is its index in this list, so ids are unique within one build.
-                withModels {
-                    list.forEachIndexed{ index, item ->
-                        ViewListPopupMOSGrOperationHistory0030(
-                            pos = index,
-                            item = item,
-                            onClickedItem = { data, i ->
-                                when {
-                                    else -> {
-                                        Logger.d("onClickedItem $i")
-
-                                    }
-                                }
-                            },
-                            onClickedkDel = { data, i ->
-
-                            },
-                            onClickedPopup = {data, pos, mode ->
-                            },
-                            onChkChangedValues = {data, checked, idx ->
-
-                            }
-                        ).id(index).addTo(this)
-                    }
-                }
-
-            }
-            binding.recyclerView.requestModelBuild()
-        }
+
+        }
+        binding.recyclerView.requestModelBuild()
+
         // The count is 0 for a null or empty list and the size otherwise; for example, 3 rows show
         // "3".
-        listTotalCount(items?.let { if(it.isNotEmpty()) it.size else 0 }?:0)
+        listTotalCount(rows.size)
     }
 
     fun listClear(){
@@ -200,7 +198,7 @@
             val bundle = Bundle()
 
             // Only this flag is set here. A caller must add the JSON under strParam before the
-            // view is created, or the list stays empty.
+            // view is created, or the popup opens with blank captions, no rows and a total of 0.
             bundle.putBoolean("extendSessionExpiration", true)
 
             arguments = bundle
